The sliding-menu base activity accepts setSlidingActionBarEnabled but silently ignores it: the title bar or action bar always stays pinned while only the content area slides. A screen that wants the whole window, title bar included, to slide away when the menu opens has no way to get that. The call should work. When enabled before the content is moved into the menu, the title bar should slide together with the content and keep the window background. A call made too late should fail loudly rather than be ignored. The default stays as it is today.

The activity inflates a SlidingMenu in onCreate and leaves it detached. In onPostCreate it takes the first child of the android.R.id.content frame, removes it, hands it to mSlidingMenu.setContent, and adds the menu back into that same frame at full size. Because it only ever looks at the content frame, whatever sits above that frame, such as the title bar or action bar, never moves. setSlidingActionBarEnabled implements the interface method with an empty body, and its Javadoc says the menu always moves only the content area. So the option is part of the public surface, but any value passed to it has no effect.

That is a real gap rather than a deliberate limit. The interface offers the switch, and the class has everything it needs to honour it. The only difference between the two modes is which view becomes the menu's content and which parent the menu goes back into. In content-only mode those are the content frame's first child and the content frame. In sliding-title mode they are the decor view's first child, which holds the title area and the content frame together, and the decor view itself.

I keep the choice in a boolean field that defaults to false. With the default, onPostCreate runs exactly the lines it runs today, so every existing subclass keeps its layout. BoardBookNewActivity, for instance, sets up its menu and toggles it but never touches this option. The branch for true uses getWindow().getDecorView(), takes its child at index 0, removes it, passes it to setContent, and adds mSlidingMenu to the decor with MATCH_PARENT in both directions, the same LayoutParams the existing branch uses.

One detail matters in that branch. The window background is drawn by the decor view, not by its child. Once the child sits inside the menu's content layer and slides, it would be transparent wherever the layout does not paint its own background, and the menu behind would show through. So I read android.R.attr.windowBackground from the theme with obtainStyledAttributes, recycle the TypedArray right away, and apply the resource id to the moved child with setBackgroundResource. I skip this when the id is 0, which is what a theme with no window background, or a colour-only value that getResourceId cannot resolve, gives. In that case the child keeps whatever background it had. This needs one import, android.content.res.TypedArray. Everything else comes from Activity and View, which the file already relies on.

Timing is the second concern. The move happens once, in onPostCreate. After that, changing the flag would do nothing and leave the view tree in a state that does not match the flag. Today such a late call is silently dropped, and so is an early one. Keeping the silent drop for late calls would hide mistakes, so I add a second field that onPostCreate sets right after super.onPostCreate. setSlidingActionBarEnabled throws IllegalStateException once that field is set. The message says the call must come before onPostCreate. Early calls from onCreate, before or after setContentView, simply store the value.

I considered turning the option into a constructor argument or a protected method to override. Either would avoid the timing rule. But the interface already defines the setter, and subclasses set up their menus imperatively in onCreate. A setter that works within onCreate fits how this class is already used, with setBehindContentView and getSlidingMenu called from the same place. I also considered keeping the empty method and only rewriting its comment. That would still leave a documented interface option doing nothing, which is the gap itself.

The findViewById override needs no change. Before onPostCreate, super.findViewById searches the window as it always has, and the menu fallback still covers views that are not yet attached. Afterwards, in either mode, the menu lives inside the decor view, so super.findViewById reaches both the content and the menu through normal lookup. The other forwarding methods, toggle, showMenu, showContent and showSecondaryMenu, do not care which view is the content.

Two examples. An activity that never calls the setter: mSlidingActionBarEnabled is false, and onPostCreate removes the content frame's first child, puts it in the menu and adds the menu to android.R.id.content, exactly as now. An activity that calls setSlidingActionBarEnabled(true) in onCreate: today the call does nothing and the title bar stays fixed when toggle opens the menu. With the change, the decor's first child, title bar included, is moved into the menu, given the window background, and slides as one piece. Calling setSlidingActionBarEnabled(false) from onResume today is a silent no-op. With the change it throws IllegalStateException.

The comments need updating to match. The header comment says the first child of the content frame is moved. That stays true for the default, but it now has to mention the alternative and the timing rule. The class Javadoc describes onPostCreate as moving the setContentView content; I add a line saying the title bar can be moved along with it. The setter's own Javadoc currently claims no setting is needed, which would become false, so it now explains the option and when to call it.

A few edge cases remain. If the theme has no title at all, the decor's first child is probably just the frame around the content. Moving it is then harmless and looks the same as content-only mode apart from the applied background. An activity that never calls setContentView already fails in the default branch today, and I leave that behaviour alone, since this change is about the title bar option. Whether the decor's first child is a plain layout on every platform version still has to be checked on the oldest supported one. The code treats it only as a View, so the cast is safe either way.

A test should pin down four things. First, the default run still places mSlidingMenu inside android.R.id.content, with the setContentView root as its content. Second, enabling the option in onCreate places mSlidingMenu as a direct child of the decor view and makes the former decor child its content. Third, that moved child carries the theme's window background resource when one exists. Fourth, calling the setter after onPostCreate throws IllegalStateException, while calling it before setContentView does not.

@@ -1,11 +1,14 @@
 /*
  * Puts an activity's content view inside a sliding menu. The subclass must call setContentView
  * before onPostCreate runs, because that is when the first child of the window's content frame is
- * moved. The menu, show, hide and toggle calls all forward to the one SlidingMenu field, so none
- * of them work before onCreate has inflated it.
+ * moved. If setSlidingActionBarEnabled(true) was called before then, the first child of the decor
+ * view is moved instead, so the title bar slides along with the content; calling it later throws.
+ * The menu, show, hide and toggle calls all forward to the one SlidingMenu field, so none of them
+ * work before onCreate has inflated it.
  */
 package cn.mellerex.jiaofu.base;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +21,17 @@
 /**
  * 带侧滑菜单的 Activity，其余功能（spu、提示、进度框、重新登录框）沿用 BaseActivity。
  * onCreate 里生成 SlidingMenu；onPostCreate 把 setContentView 设置的内容移进 SlidingMenu。
+ * 若在 onPostCreate 之前调用了 setSlidingActionBarEnabled(true)，标题栏也一起移进去随内容滑动。
  */
 public class BaseSlidingFragmentActivity extends BaseActivity implements SlidingActivityBase {
 
 	private SlidingMenu mSlidingMenu;
+
+	/** 标题栏是否随内容一起滑动 */
+	private boolean mSlidingActionBarEnabled = false;
+
+	/** onPostCreate 之后内容已经移进菜单，不能再切换标题栏是否滑动 */
+	private boolean mContentAttached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +44,33 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		ViewGroup contentParent = (ViewGroup) super.findViewById(android.R.id.content);
-		// The first child of the content frame is what the subclass passed to setContentView. A
-		// view can have only one parent, so it is removed here before setContent adds it to the
-		// menu's content layer.
-		View content = contentParent.getChildAt(0);
-		contentParent.removeView(content);
-		mSlidingMenu.setContent(content);
-		contentParent.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		mContentAttached = true;
+		if (mSlidingActionBarEnabled) {
+			// The first child of the decor view holds the title bar and the content frame. It leaves
+			// the window background behind on the decor, so it gets its own copy before it slides.
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			View decorChild = decor.getChildAt(0);
+			TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+			int background = a.getResourceId(0, 0);
+			a.recycle();
+			decor.removeView(decorChild);
+			if (background != 0) {
+				decorChild.setBackgroundResource(background);
+			}
+			mSlidingMenu.setContent(decorChild);
+			decor.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			ViewGroup contentParent = (ViewGroup) super.findViewById(android.R.id.content);
+			// The first child of the content frame is what the subclass passed to setContentView. A
+			// view can have only one parent, so it is removed here before setContent adds it to the
+			// menu's content layer.
+			View content = contentParent.getChildAt(0);
+			contentParent.removeView(content);
+			mSlidingMenu.setContent(content);
+			contentParent.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	/**
@@ -98,9 +126,16 @@
 		mSlidingMenu.showSecondaryMenu();
 	}
 
-	/** 这里菜单总是只移动内容区，不带标题栏，所以不用设置 */
+	/**
+	 * 为 true 时标题栏随内容一起滑动，默认只移动内容区。
+	 * 必须在 onPostCreate 之前调用（一般在 onCreate 里），之后调用会抛 IllegalStateException。
+	 */
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+		if (mContentAttached) {
+			throw new IllegalStateException("setSlidingActionBarEnabled must be called before onPostCreate");
+		}
+		mSlidingActionBarEnabled = slidingActionBarEnabled;
 	}
 
 	/** 同 dismissProgressDialog */
